A violation search can compare an attribute with only one value. Someone who wants the violations of several policies, severities, statuses or scan runs has to nest one OR criteria per value. A collection passed as the value is turned into a single piece of text, which no row carries, so the answer is wrong or the query fails. A criteria should accept a collection: equal means any of its values, not equal means none of them. An empty collection matches nothing, or excludes nothing. Long collections must work too. Single-value searches stay as they are, and scan tokens keep ignoring the operator.

A leaf criteria today always becomes one comparison with one placeholder. `violationPredicate` looks up the column for the first argument, converts the second argument and adds it to `values`, then returns the column followed by ` = ?` or ` <> ?`. The conversion knows two special types, `PolicyViolation.Status` and `PolicyConstants.Severity`; everything else that is not null goes through `toString`. Nothing there recognises a collection, and nothing rejects one either.

That makes the failure quiet. If I pass policy ids 11 and 12 as a list against the policy attribute, the predicate is `v.POL_KEY = ?` and the one bound value is the text `[11, 12]`. No policy has that key, so the best outcome is an empty result; if the column is numeric, the database probably refuses the conversion instead. With `NOT_EQUAL` on a text column such as the severity it is worse: `v.IPV_SEVERITY <> ?` against the list's text is true for every row that has a severity, so a search meant to leave some out leaves none out.

The existing way to ask for several values is to nest criteria with `OR`, or with `AND` for exclusions. That works, because the method recurses when both arguments are criteria, but every further value adds another level of nesting, another pair of parentheses and two more recursive calls. For a handful of statuses it is merely clumsy. For a set of users or policies that a caller has already collected it is a poor fit, and the caller has to write the folding loop itself.

I could do that folding here, expanding a collection into the same chain of comparisons. It would be correct but would give long SQL text for what the database expresses directly as a list. I prefer an `IN` list, and `NOT IN` for exclusion, while keeping the meaning identical to the chain: `IN` equals the values joined with `OR`, and `NOT IN` equals the inequalities joined with `AND`. That equivalence then settles the edge cases for me, so I do not have to invent rules.

With the new lines the two policy ids give `(v.POL_KEY IN (?, ?))` and the values `11` and `12`, bound separately. The same list with `NOT_EQUAL` gives `(v.POL_KEY NOT IN (?, ?))`. A single id of 11 still gives `v.POL_KEY = ?` with one value, because the collection branch is taken only when the second argument is a `Collection`, and the single-value returns below it keep their text.

The conversion of a value has to be the same for an element as for a lone value, otherwise a list of `Status` constants could bind something other than their names. So I move the existing expression into a small `searchValue` method that both paths call. I keep the expression's branches as they are, since this is a move and not a chance to restyle it. A list holding `PolicyViolation.Status.OPEN` therefore binds `OPEN`, as the single form does.

An empty collection needs care because `IN ()` is not valid SQL. By the equivalence, an `OR` of no comparisons is false and an `AND` of no comparisons is true, so I return `1 = 0` for the ordinary case and `1 = 1` for exclusion. Neither has a placeholder, and nothing is added to `values`, so later placeholders in the same tree keep their positions. Throwing would be the alternative, but a caller who has computed an empty set of policies rightly expects no violations, not an exception.

Long collections are the other trap. Oracle Database limits the number of expressions in one `IN` list, traditionally to 1000, and a set of user keys can pass that easily. I split the values into lists of at most `MAX_LIST_VALUES` and join them with `OR`, or with `AND` when excluding. For 1001 values the first list takes 1000 and the second takes one. The whole is always wrapped in parentheses, so an `OR` between two lists cannot escape into a surrounding `AND`. There is still a ceiling on bind variables per statement, which is far higher and which I leave to the database to report.

The scan token entry is the odd one, because its mapped text is a subquery left open at `r.ISR_NAME`. A list there has to close both itself and the subquery, so it ends in two parentheses where a plain column ends in one. If the tokens are split, each list gets its own complete subquery, and those are joined with `OR`. The single-value form always compares with `=`, whatever the operator, and I keep that for lists too: a token collection selects the violations of any of the named runs even under `NOT_EQUAL`. Changing that would be a separate decision about existing behaviour, so I only state it in the comments.

Nulls inside a collection follow from the equivalence as well. A null element converts to null, as a lone null does. In an `IN` list it never matches and does no harm to the other elements; in a `NOT IN` list it makes the condition never true, exactly as `<> ?` with a null bound never is. I do not filter such elements out, because then a list would mean something different from the chain it replaces.

On the caller side, `ScanRunManagerImpl` joins a token criteria with the search key using `AND` before it calls `findViolations`, and `PolicyViolationManagerImpl` passes its criteria straight through. Both gain the feature with no change of their own. In the joined case the token's value is added first and the list's values after it, left to right, which matches the order of the placeholders. The method signatures that those callers use stay the same.

Tests should pin the SQL text and the value order together, since a mismatch between them is the likeliest mistake. I would cover a two-element list under both operators, an empty list under both, 1000 and 1001 elements, a list of `Status` constants, a token list, and a list joined by `AND` with a single value on each side. One check that a plain single-value criteria still yields its present text would guard the old path.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,9 @@
 
     /**
      * Maps each searchable attribute name to the SQL it compares. The scan token entry is an
-     * unclosed subquery ending in r.ISR_NAME, which violationPredicate finishes with " = ?)", so
-     * it selects the violations linked to the run of that name.
+     * unclosed subquery ending in r.ISR_NAME, which violationPredicate finishes with " = ?)" and
+     * listPredicate with an IN list and a second closing parenthesis, so it selects the violations
+     * linked to the run of that name or to any of the runs named.
      */
     private static final Map<String, String> VIOLATION_SEARCH = new HashMap<String, String>();
     static {
@@ -59,6 +61,12 @@
     }
 
     /**
+     * The most values listPredicate puts into one IN list, since the database limits how many
+     * expressions a list may hold. Longer collections are spread over several lists.
+     */
+    private static final int MAX_LIST_VALUES = 1000;
+
+    /**
      * No instances are made; every member is static.
      */
     private IDAStore() {
@@ -104,7 +112,10 @@
     /**
      * The violations the criteria select: a criteria names a violation attribute (or the scan
      * token pseudo attribute) equal to a value, or joins two criteria with AND or OR; null selects
-     * all.
+     * all. The value may be a collection, which selects the violations that have any of its values,
+     * or with NOT_EQUAL those that have none of them. An empty collection selects no violation, or
+     * with NOT_EQUAL excludes none. The scan token ignores NOT_EQUAL, for a collection as for a
+     * single value.
      */
     public static List<PolicyViolation> findViolations(SearchCriteria criteria) throws SQLException {
         // violationPredicate fills this in the same left-to-right order in which the placeholders
@@ -134,8 +145,8 @@
 
     /**
      * Recurses only when both arguments are criteria, and any operator other than OR joins them
-     * with AND. Otherwise the first argument is the attribute name and the second the value: a
-     * Status binds its enum name, any other value its toString, and null stays null.
+     * with AND. Otherwise the first argument is the attribute name and the second the value, bound
+     * as searchValue converts it, or a collection of values, which listPredicate handles.
      */
     private static String violationPredicate(SearchCriteria criteria, List<Object> values) {
         Object left = criteria.getFirstArgument();
@@ -151,15 +162,59 @@
         if (column == null) {
             throw new IllegalArgumentException("Policy violations cannot be searched by " + left);
         }
-        Object value = right instanceof PolicyViolation.Status ? ((PolicyViolation.Status) right).name()
-                : right instanceof PolicyConstants.Severity ? right.toString() : right == null ? null : right.toString();
-        values.add(value);
+        if (right instanceof Collection) {
+            return listPredicate(column, criteria.getOperator(), (Collection<?>) right, values);
+        }
+        values.add(searchValue(right));
         // The scan token subquery is closed here and always compared with =, whatever the
         // operator. For plain columns only NOT_EQUAL gives <>; every other operator gives =.
         if (column.endsWith("ISR_NAME")) {
             return column + " = ?)";
         }
         return criteria.getOperator() == SearchCriteria.Operator.NOT_EQUAL ? column + " <> ?" : column + " = ?";
+    }
+
+    /**
+     * Compares the column with every value of the collection: IN means the same as single
+     * comparisons joined with OR, and NOT IN, used for NOT_EQUAL, the same as single inequalities
+     * joined with AND. Example: two policy ids give "(v.POL_KEY IN (?, ?))".
+     */
+    private static String listPredicate(String column, SearchCriteria.Operator operator, Collection<?> list,
+            List<Object> values) {
+        // The scan token is always matched, whatever the operator, and each of its lists also has
+        // to close the subquery.
+        boolean scanToken = column.endsWith("ISR_NAME");
+        boolean exclude = !scanToken && operator == SearchCriteria.Operator.NOT_EQUAL;
+        String close = scanToken ? "))" : ")";
+        // SQL has no empty list: no value can match, and none can be excluded.
+        if (list.isEmpty()) {
+            return exclude ? "1 = 1" : "1 = 0";
+        }
+        StringBuilder predicate = new StringBuilder("(");
+        int count = 0;
+        for (Object value : list) {
+            if (count % MAX_LIST_VALUES > 0) {
+                predicate.append(", ?");
+            } else {
+                // The first value, or the first one past a full list, starts a new list.
+                if (count > 0) {
+                    predicate.append(close).append(exclude ? " AND " : " OR ");
+                }
+                predicate.append(column).append(exclude ? " NOT IN (?" : " IN (?");
+            }
+            values.add(searchValue(value));
+            count++;
+        }
+        return predicate.append(close).append(")").toString();
+    }
+
+    /**
+     * The value to bind for one searched value: a Status gives its enum name, any other value its
+     * toString, and null stays null.
+     */
+    private static Object searchValue(Object value) {
+        return value instanceof PolicyViolation.Status ? ((PolicyViolation.Status) value).name()
+                : value instanceof PolicyConstants.Severity ? value.toString() : value == null ? null : value.toString();
     }
 
     /**
